Attribute values can themselves be maps, for example `style: {color: red, size: 2}`, but composing, diffing and transforming attributes all treat such a map as a single opaque value. A change to one inner key therefore reports or replaces the whole map, and a concurrent change to a different inner key is lost.

Callers should be able to ask, per call, for maps to be handled key by key at any depth. In that mode, inner nulls mark deletions as outer ones do. Calls that do not ask for it must keep today's results, from Kotlin and Java alike.

The three operations in `AttributesUtil` work on the keys of an `Attributes` object and never look inside a value. `compose` hands both sides to `mergeReduce`, `diff` compares `first[key]` with `second[key]` and copies the second value, and `transform` only asks whether `attrFirst` contains the key. The value type is `Any?`, so a value can be a map, and in that case the whole map is the smallest unit that any of the three can handle.

The cost shows with a small input. Take `{style: {color: red, size: 2}}` and `{style: {color: blue, size: 2}}`. Today `diff` finds the two maps unequal and stores the complete second map, so the result is `{style: {color: blue, size: 2}}`, although `size` did not change. With key-by-key handling the result is `{style: {color: blue}}`, which states only what differs.

`transform` has the more damaging case. With priority set, `attrFirst` as `{style: {color: red}}` and `attrOther` as `{style: {color: blue, size: 2}}`, the key `style` is present in `attrFirst`, so nothing is stored and the result is null. The `size` entry disappears although nobody else touched it. In the new mode the inner maps are transformed with the same priority, `color` is dropped as the real conflict, and the result is `{style: {size: 2}}`.

All three functions have to gain the option together. A diff that contains only `{style: {color: blue}}` is useful only if `compose` can apply it without losing `size`. Under the present merge the second value probably replaces the first one for a shared key, so applying that small diff to `{style: {color: red, size: 2}}` would leave `{style: {color: blue}}`. With the option set on both calls, the composed result is `{style: {color: blue, size: 2}}`.

I make this a trailing `deep` parameter that defaults to false, and I do not switch the behaviour for everybody. Some callers may rely on a map value replacing the previous one completely, and a smaller diff would change what they pass on. A default also keeps existing Kotlin source calls valid, because the new parameter comes last in each signature.

Java callers need separate care, because Kotlin default values mean nothing to them. `diff` with two arguments and `transform` with three are complete signatures today, and a new parameter would remove them from the Java side. I therefore put `@JvmOverloads` on all three functions, which generates the shorter forms next to the full one. Kotlin code compiled against the old `compose` with `keepNull` left out has to be recompiled, which is normal within one program.

For the recursion I call the public functions again on the inner maps instead of writing a second set of algorithms on plain maps. The rules for nulls, missing keys and priority then exist once and hold at every depth. The one thing missing is a way to recognise an inner map, so a private helper, `nestedOf`, returns an `Attributes` for such a value and null for anything else. It accepts an existing `Attributes` as it is and copies any other map. A map with a key that is not a string cannot be an attribute set, so it keeps being handled as a whole.

A consequence is that an inner map produced in the new mode is an `Attributes`, even if the input held an ordinary map. I accept this because the outer result is an `Attributes` too, and because `nestedOf` recognises it when the result is fed into the next call. Whether it compares equal to an ordinary map with the same entries depends on that class, so this still has to be checked before a test compares the two directly.

In `compose` I leave the `mergeReduce` call alone and refine its result. For each merged key, if both sides hold inner maps, the value becomes their composition; otherwise the merged value stays. The inner call always keeps nulls, because the existing loop that drops nulls runs afterwards and now descends into inner maps when `deep` is set. Doing the dropping in that loop matters: it also covers input where only one side has the key, such as composing null with `{style: {color: null}}`.

An inner map can become empty in that way, and I keep it as an empty map instead of removing the key. The reason is the round trip. The deep diff from `{style: {size: 2}}` to `{style: {}}` is `{style: {size: null}}`, and composing that onto the first value should give `{style: {}}` again. If the empty map were removed, the result would no longer match the target. Since `compose` may return null, both inner calls in it fall back to an empty `Attributes`.

`diff` and `transform` need the opposite treatment. When an inner diff is null, the two maps differ only in entries such as `{size: null}` against `{}`, which the comment in `diff` already counts as equal, so no entry is written. When an inner transform is null, `attrFirst` covers everything that `attrOther` wanted to set inside that map, so the key is left out. An empty map from either function would only be noise for the caller.

Mixed types follow the existing rules. If one side holds a map and the other a string, a number or null, there is nothing to merge, so `diff` stores the second value, `compose` keeps the merged one, and `transform` with priority lets `attrFirst` win. In particular, an `attrFirst` of `{style: null}` is a deletion of the whole map, and it beats a change to an inner key in `attrOther`. Without priority, `transform` does not use the option at all.

There is one limit that I do not try to solve. If two changes are composed before they are applied, `{style: null}` followed by `{style: {size: 2}}` becomes `{style: {size: 2}}`, and nothing in that value says that the old map must go first. Applied deeply to `{style: {color: red}}`, it keeps `color`, whereas applying the two changes one after the other would not. Expressing this needs a separate marker for replacement, which is a larger decision than an optional mode.

Tests should pin the two `style` examples for `diff` and `transform` in both modes, so that the default results are fixed as well. I also want the round trip of a deep diff and a deep compose, including a removed inner key and an inner map that becomes empty. Further cases are two levels of nesting, `keepNull` together with `deep`, a map against a scalar, and a map with a non-string key, which must behave the same in both modes.

@@ -5,6 +5,30 @@
 class AttributesUtil {
 
     companion object {
+
+        /**
+         * View an attribute value as nested attributes
+         *
+         * @param value the value of one attribute
+         * @return the nested attributes, or null if the value is not a map with string keys
+         */
+        private fun nestedOf(value: Any?): Attributes? {
+            if (value is Attributes) {
+                return value
+            }
+            if (value !is Map<*, *>) {
+                return null
+            }
+            val temp: MutableMap<String, Any?> = LinkedHashMap()
+            for ((key, item) in value) {
+                // A map with any other kind of key is no attribute set and is handled as a whole.
+                if (key !is String) {
+                    return null
+                }
+                temp[key] = item
+            }
+            return Attributes(temp)
+        }
 
         /**
          * Compose two attributes to one attributes
@@ -22,12 +46,16 @@
          * @param attrFirst intersect attribute
          * @param attrSecond another attribute, can be null
          * @param keepNull indicate if we need keep attribute which value is null
+         * @param deep indicate if values which are maps are composed key by key, at any depth.
+         * keepNull then applies to the nested keys too, and a nested map left empty is kept.
          * @return the new attribute composed with the two half attributes
          */
+        @JvmOverloads
         fun compose(
             attrFirst: Attributes?,
             attrSecond: Attributes?,
-            keepNull: Boolean = false
+            keepNull: Boolean = false,
+            deep: Boolean = false
         ): Attributes? {
             var attr: Attributes
             if (attrFirst == null && attrSecond == null) {
@@ -38,6 +66,20 @@
                 attr = Attributes(attrFirst)
             } else {
                 attr = Attributes(attrFirst.mergeReduce(attrSecond))
+                if (deep) {
+                    val merged: MutableMap<String, Any?> = LinkedHashMap()
+                    for ((key, value) in attr) {
+                        val nestedFirst = nestedOf(attrFirst[key])
+                        val nestedSecond = nestedOf(attrSecond[key])
+                        merged[key] = if (nestedFirst != null && nestedSecond != null) {
+                            // Nested nulls are kept here; the loop below drops them if needed.
+                            compose(nestedFirst, nestedSecond, true, true) ?: Attributes()
+                        } else {
+                            value
+                        }
+                    }
+                    attr = Attributes(merged)
+                }
             }
             // Without keepNull, null values, which mark deletions, are dropped, so no key is left
             // behind for them.
@@ -45,7 +87,12 @@
                 val temp: MutableMap<String, Any?> = LinkedHashMap()
                 for ((key, value) in attr) {
                     if (value != null) {
-                        temp[key] = value
+                        val nested = if (deep) nestedOf(value) else null
+                        temp[key] = if (nested == null) {
+                            value
+                        } else {
+                            compose(nested, null, false, true) ?: Attributes()
+                        }
                     }
                 }
                 attr = Attributes(temp)
@@ -68,9 +115,16 @@
          *
          * @param attrFirst the intersect attribute
          * @param attrSecond the other attribute
+         * @param deep indicate if values which are maps on both sides are compared key by key, at
+         * any depth, so that only the nested keys which differ are returned
          * @return the difference of two half attribute.
          */
-        fun diff(attrFirst: Attributes?, attrSecond: Attributes?): Attributes? {
+        @JvmOverloads
+        fun diff(
+            attrFirst: Attributes?,
+            attrSecond: Attributes?,
+            deep: Boolean = false
+        ): Attributes? {
             val first = if (attrFirst == null) Attributes() else Attributes(attrFirst)
             val second = if (attrSecond == null) Attributes() else Attributes(attrSecond)
 
@@ -85,9 +139,19 @@
                 // A missing key reads as null, so {a: null} and {} count as equal and yield no
                 // entry.
                 if (first[key] != second[key]) {
-                    // A key only in first maps to null, which marks a deletion: diff({bold: true},
-                    // {}) gives {bold: null}.
-                    temp[key] = if (second.containsKey(key)) second[key] else null
+                    val nestedFirst = if (deep) nestedOf(first[key]) else null
+                    val nestedSecond = if (deep) nestedOf(second[key]) else null
+                    if (nestedFirst != null && nestedSecond != null) {
+                        // Null means the maps differ only in null entries, which count as equal.
+                        val nested = diff(nestedFirst, nestedSecond, true)
+                        if (nested != null) {
+                            temp[key] = nested
+                        }
+                    } else {
+                        // A key only in first maps to null, which marks a deletion:
+                        // diff({bold: true}, {}) gives {bold: null}.
+                        temp[key] = if (second.containsKey(key)) second[key] else null
+                    }
                 }
             }
             return if (temp.isEmpty()) null else Attributes(temp)
@@ -108,14 +172,19 @@
          * @param attrFirst the first attribute
          * @param attrOther another attribute
          * @param priority indicate if the first has a higher priority
+         * @param deep indicate if values which are maps on both sides are transformed key by key, at
+         * any depth. It has no effect if priority is false.
          * @return attrOther if attrFirst is null, null if attrOther is null.
          * If priority is true, the entries of attrOther whose keys attrFirst lacks, or null if there are none.
+         * With deep, this includes the nested entries which attrFirst lacks.
          * Otherwise, attrOther.
          */
+        @JvmOverloads
         fun transform(
             attrFirst: Attributes?,
             attrOther: Attributes?,
-            priority: Boolean
+            priority: Boolean,
+            deep: Boolean = false
         ): Attributes? {
             // A null attrFirst cannot conflict, so attrOther passes through unchanged.
             if (attrFirst == null) {
@@ -131,6 +200,16 @@
                 for (key in attrOther.keys) {
                     if (!attrFirst.containsKey(key)) {
                         temp[key] = attrOther[key]
+                    } else if (deep) {
+                        // Two maps conflict only in the nested keys they share.
+                        val nestedFirst = nestedOf(attrFirst[key])
+                        val nestedOther = nestedOf(attrOther[key])
+                        if (nestedFirst != null && nestedOther != null) {
+                            val nested = transform(nestedFirst, nestedOther, true, true)
+                            if (nested != null) {
+                                temp[key] = nested
+                            }
+                        }
                     }
                 }
                 // Empty means attrFirst covered every key; null signals no attributes left.
